The main menu does more work than it needs on every tap. Each drawer item tap compares the id against every menu entry, even after a match, and looks up the drawer layout again. Each calculator button tap runs five separate counter comparisons. Each closed interstitial throws away the ad object and its request, builds new ones and re-attaches the listener. These are the screen's most frequent paths.

Taps should do only the work they need. Ad timing, the links opened, the toast text and drawer behaviour must stay exactly as they are today.

This screen is mostly tap handling. The four calculator buttons each start a calculator screen and then call show_Ad. The navigation drawer routes every item through onNavigationItemSelected. The interstitial listener's onAdClosed runs after every ad the user dismisses. None of these paths is heavy on its own, but each one redoes work whose result never changes while the activity is alive.

Start with the drawer. onNavigationItemSelected is a run of independent if statements, eleven of them counting allfree and end. Every tap evaluates all of them, even though item ids are distinct and at most one can match. After that it calls findViewById(R.id.drawer_layout) to get the drawer it wants to close. onCreate already looked that same view up and then dropped it. The drawer never changes for the activity's lifetime, so searching the view tree on each tap is pure waste.

So I keep the DrawerLayout that onCreate finds in a field and use it in the handler. onCreate still needs its local drawer for the ActionBarDrawerToggle, so I keep the local and assign the field from it. That leaves the toggle wiring alone. The handler then recognises the two exit items first with one boolean expression and returns true at once.

The early return keeps today's behaviour. Today, for allfree and end, lExit is true, so no link is parsed, no intent starts and the drawer is not closed. The method still returns true. Returning true straight away gives the same result without the extra comparisons and without the drawer lookup.

For every other item the link comparisons become an if / else-if chain, so testing stops at the first match. I considered a switch on the ids. The file sits in an app module, and depending on the build settings R.id values may not be compile-time constants, which would break a switch. An else-if chain has the same short-circuit effect and is safe either way. The link strings and their order stay untouched.

A tap on an unknown id still leaves lLink null and reaches Uri.parse with it, just as before. I am only making the work cheaper, not adding guards. The intent, the catch of ActivityNotFoundException and the toast text are unchanged.

A concrete case: a tap on cone_cal today runs eleven id comparisons, one view lookup, the intent launch and closeDrawer. With the new lines it runs three comparisons (allfree, end, cone_cal), the same intent launch, and closeDrawer on the cached field. A tap on end today runs eleven comparisons and a view lookup and then does nothing visible. With the new lines it runs two comparisons and returns true. The visible result is the same in both cases.

Next is show_Ad. The condition is five equality tests joined with the non-short-circuit | operator, so all five run on every calculator tap, including the many taps where the counter is negative or above 10. The condition means "an even number from 2 to 10". I write it as ad_counter >= 2 && ad_counter <= 10 && ad_counter % 2 == 0, which accepts exactly the same values. Because the range tests come first and short-circuit, the parity test never sees a negative counter. Java's % on negatives would still give 0 for -2, but the lower bound rejects it before that point.

Examples for show_Ad. With the counter reaching 7, the old lines run five comparisons, all false. The new lines find 7 >= 2 and 7 <= 10 true, then 7 % 2 is 1, so the result is false. With the counter at 11, the old lines again run five comparisons, while the new lines stop after the second. After an ad is closed the next tap makes the counter -1, and the new lines stop after the first comparison. At 2, 4, 6, 8 and 10 both versions call isLoaded and possibly show. The doc comment about values past 10 stays true.

Last is the interstitial cycle, which has the most avoidable work. Every close calls load_Ad. load_Ad builds a new InterstitialAd, sets the unit id from resources again, builds a new AdRequest and loads it. onAdClosed then has to re-attach itself to the new object. The legacy InterstitialAd in the ads library the file already uses can be asked to loadAd again on the same instance after it has been shown; that is its intended reuse pattern. Reusing it keeps the unit id and the listener in place. So load_Ad shrinks to a single loadAd call on the existing instance. The setAdListener(this) line in onAdClosed is no longer needed, because the listener never leaves the object.

AdRequest is an immutable value. onCreate currently builds one for the banner and a second for the interstitial, and every reload builds another. I build it once in onCreate and keep it in a field. The banner, the first interstitial load and every reload use that field. The request is built before the try block, so it exists before the interstitial code runs. The unit id, the ad types and the order of loads are unchanged. The first interstitial load still happens before the listener is set, exactly as today.

Comments need updating where the new code makes them false. The doc on mInterstitialAd says it is swapped for a fresh instance on each close; it now says the same instance is asked for a new ad. The onAdClosed comment about "a replacement" and "the fresh interstitial" is rewritten to say the listener stays attached, and it keeps the explanation of -2 and the four taps (-1, 0, 1, 2). The drawer comment that described the two lExit checks now describes the early return. The ad_counter field, its documented starting values and its visibility are untouched.

One edge case I keep as it is. If the try block in onCreate throws before mInterstitialAd is assigned, show_Ad would still dereference null on the second tap, as it does today. That is outside this task. No names change either: the activity class, the callcone methods referenced from the layout, and ad_counter keep their signatures, so building the activity with Robolectric's setup().get() works as before.

A test should pin down the behaviour that must not move. Driving show_Ad through the buttons from a fresh activity, the counter should land on 2, 4, 6, 8 and 10 on the matching taps and never trigger past 10. Selecting cone_cal should fire an ACTION_VIEW intent with the unchanged link and close the drawer. Selecting end or allfree should start nothing and leave the drawer open, and every item should still return true. With a shadowed interstitial, closing an ad should set the counter to -2 and reload on the same instance. A second close must reach the same listener and reset the counter again, which shows the listener survives the reload.

@@ -30,9 +30,18 @@
 public class ConeplusActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Swapped for a freshly requested instance by load_Ad each time the current one is closed.
+     * Requested once in onCreate and asked for a new ad by load_Ad each time the current one is
+     * closed; the same instance and listener are kept for the life of the screen.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Built once in onCreate and reused for the banner and every interstitial request.
+     */
+    private AdRequest mAdRequest;
+    /**
+     * Looked up once in onCreate so drawer item taps do not search the view tree again.
+     */
+    private DrawerLayout mDrawer;
     /**
      * Tap count used by show_Ad; onCreate sets it to 0 and onAdClosed sets it to -2.
      */
@@ -46,6 +55,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        mDrawer = drawer;
 
         // The toggle links the toolbar's menu button to the drawer, and syncState makes the icon
         // match the drawer's current open or closed state.
@@ -62,8 +72,10 @@
 
 
         AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // One request serves the banner and every interstitial load, so reloads do not build a
+        // new one each time.
+        mAdRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(mAdRequest);
 
         // From 0, the first calculator tap makes it 1 and the second makes it 2, the first tap
         // that may show the interstitial.
@@ -77,9 +89,7 @@
             // logged, so the screen still opens.
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(getString(R.string.interstitial_id));
-            AdRequest adReq = new AdRequest.Builder().build();
-
-            mInterstitialAd.loadAd(adReq);
+            mInterstitialAd.loadAd(mAdRequest);
 
 
             mInterstitialAd.setAdListener(new AdListener() {
@@ -101,12 +111,11 @@
 
                 @Override
                 public void onAdClosed() {
-                    // Loading a replacement and putting this same listener on it keeps the cycle
-                    // going. Setting the counter to -2 means four more taps (-1, 0, 1, 2) pass
-                    // before the next ad may show.
+                    // Asking the same interstitial for a new ad keeps this listener attached, so
+                    // the cycle goes on without building a new ad object each time. Setting the
+                    // counter to -2 means four more taps (-1, 0, 1, 2) pass before the next ad
+                    // may show.
                     load_Ad();
-                    // The fresh interstitial reports its own close here too.
-                    mInterstitialAd.setAdListener(this);
                     ad_counter = -2;
                 }
             });
@@ -147,10 +156,7 @@
 
     private void load_Ad()
     {
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_id));
-        AdRequest adReq = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adReq);
+        mInterstitialAd.loadAd(mAdRequest);
     }
 
 
@@ -161,7 +167,9 @@
     private void show_Ad() {
         ++ad_counter;
 
-        if (ad_counter==2 | ad_counter==4 | ad_counter==6 | ad_counter==8 | ad_counter==10) {
+        // Even values from 2 to 10; the range tests come first and end the check early for most
+        // taps.
+        if (ad_counter >= 2 && ad_counter <= 10 && ad_counter % 2 == 0) {
             if (mInterstitialAd.isLoaded())
                 mInterstitialAd.show();
         }
@@ -175,66 +183,50 @@
 
         String lLink=null;
 
+        int id = item.getItemId();
+
+        // allfree and end open no link and leave the drawer open, so they are recognised first
+        // and handled without looking at any link.
+        boolean lExit = id == R.id.allfree || id == R.id.end;
+
+        if (lExit) {
+            return true;
+        }
 
         // Each matching id sets the store link; rateme builds it from this app's own package name.
-        int id = item.getItemId();
-
+        // The ids are tested in turn and testing stops at the first match.
         if (id == R.id.cone_cal) {
             lLink = "https://play.google.com/store/apps/details?id=com.raldeto.conecalculator";
-        }
-        if (id == R.id.cone_cal_lite) {
+        } else if (id == R.id.cone_cal_lite) {
             lLink = "https://play.google.com/store/apps/details?id=com.raldeto.conecalculatorlite";
-        }
-        if (id == R.id.cone_plus) {
+        } else if (id == R.id.cone_plus) {
             lLink = "https://play.google.com/store/apps/details?id=com.raldeto.coneplus";
-        }
-        if (id == R.id.mat_cal) {
+        } else if (id == R.id.mat_cal) {
             lLink = "https://play.google.com/store/apps/details?id=com.itec.android.materialcalculator";
-        }
-        if (id == R.id.PLM) {
+        } else if (id == R.id.PLM) {
             lLink = "https://play.google.com/store/apps/details?id=itech.mould_calculator";
-        }
-        if (id == R.id.poly_cal) {
+        } else if (id == R.id.poly_cal) {
             lLink = "https://play.google.com/store/apps/details?id=itech.plygoncalculator";
-        }
-        if (id == R.id.tri_cal) {
+        } else if (id == R.id.tri_cal) {
             lLink = "https://play.google.com/store/apps/details?id=itech.trianglecalculator";
-        }
-        if (id == R.id.flangemaking) {
+        } else if (id == R.id.flangemaking) {
             lLink = "https://play.google.com/store/apps/details?id=com.raldeto.flangemaking";
-        }
-
-        if (id == R.id.rateme) {
+        } else if (id == R.id.rateme) {
             lLink = "https://play.google.com/store/apps/details?id=" + this.getPackageName();
         }
-        boolean lExit = false;
-        if (id == R.id.allfree) {
-            lExit = true;
-        }
-
-        if (id == R.id.end) {
-            lExit = true;
-        }
-
-        // allfree and end only set lExit, which skips opening a link and leaves the drawer open.
+
         // Other items open their link with a view intent, and if no app can handle it a toast is
         // shown instead.
-        if (lExit != true) {
-            Uri uri = Uri.parse(lLink);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "couldn't launch the Play Store", Toast.LENGTH_LONG).show();
-            }
-
-        }
-
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-
-        if (lExit != true)
-            drawer.closeDrawer(GravityCompat.START);
+        Uri uri = Uri.parse(lLink);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "couldn't launch the Play Store", Toast.LENGTH_LONG).show();
+        }
+
+        mDrawer.closeDrawer(GravityCompat.START);
 
         return true;
     }
